The clock checks can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that ticks or is set back between two comparisons can end in "Ok, time still moving forward" when no single reading supports it. Each check should judge one later reading against its starting value, even if "Time stood still!" then appears more often. Package code should also be able to call checkDates with two or more Date values, in order, and get the same three messages; fewer than two should be rejected with an IllegalArgumentException.

The three checks, checkFilterClock, checkIndexClock and checkSortClock, have the same body. Each stores System.currentTimeMillis() in _value, reads the clock again to ask whether time went backwards, and reads it a third time to ask whether it stood still. If neither question is answered yes, the method prints "Ok, time still moving forward". That last message is therefore never tested for directly; it is what remains after two questions put to two different readings.

That is the cause of the problem. The less-than test and the equality test look like two halves of one comparison, but they do not share a left operand. Suppose _value is 1000, the second reading is 1000 and the third is 999, because the wall clock is adjusted in between. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method then reports that time moves forward, although neither later reading is greater than 1000. The comment in checkFilterClock already accepts that the clock can be adjusted, so this case belongs to what the method is meant to notice.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the contradiction but leaves the same decision and the same three messages written out three times. It also gives nothing to code that already holds some Date values and wants to know whether they are in order. A class called TimeOrderChecker that can only judge the clock at this very instant is an awkward fit for its name, so I want the decision itself to be separate from where the readings come from.

So I put the rule into one private static method, orderVerdict, which takes a run of millisecond readings and returns the message text. It walks neighbouring pairs. Any step backwards settles the answer at once as "Time travelling, woo hoo!". Otherwise it remembers whether any step went up, and at the end returns "Ok, time still moving forward" if one did and "Time stood still!" if none did. The forward message now rests on an observed increase instead of on the failure of other tests.

Each clock check then becomes a starting value and one later reading passed to orderVerdict, with the result printed. Java evaluates arguments from left to right and _value is stored beforehand, so the order of the two readings is certain. With the readings 1000 and 1000 the verdict is "Time stood still!", and whatever the clock does afterwards cannot change it. With 1000 and 999 it is the time-travel message, and with 1000 and 1001 it is the forward message, so for a later reading that holds steady the answers match those of today.

There is one shift that someone watching the output could notice. Today the readings 1000, 1000 and 1001 give the forward message, because the tick lands between the two tests. With a single later reading the same start gives "Time stood still!". I consider that right, since it is what the compared values say, but the two readings are also closer together than the first and third are now, so the standing-still message probably turns up a little more often. The task says so openly, and I would rather accept it than add a delay or a retry loop that nobody asks for.

For values the caller already holds, checkDates takes Date arguments as varargs, so two dates or a whole array both work. It copies getTime() from each into a long array and prints the verdict for the run. For dates at 5, 7 and 7 milliseconds the answer is forward, because one step rises and none falls. For 5, 7 and 6 it is the time-travel message, even though the last value is still above the first. Comparing only the two ends would miss that dip, which is why the rule looks at neighbours.

A run where every value is equal, such as 5, 5 and 5, gives "Time stood still!". A run with some equal neighbours and some rising ones counts as moving forward, since the question is whether time advanced at all without ever going back. For exactly two values this collapses to the plain three-way comparison that the clock checks need, so one rule serves both uses without a special case.

With no dates or only one there is no order to judge. Left alone, orderVerdict would fall through to "Time stood still!" for such input, which would be a claim about nothing. checkDates therefore throws an IllegalArgumentException before it converts anything. I keep that guard in checkDates and not in orderVerdict, because the clock checks always supply two readings. A null among the dates fails with the ordinary NullPointerException from getTime(), before anything is printed, and I see no reason to dress that up.

I keep checkDates an instance method with package access, like the clock checks and the Date-returning methods around it, and it prints instead of returning a value for the same reason. orderVerdict stays private: returning the text is only a convenience for the four methods that print it, and I do not want other code to start matching on the strings. The three message texts stay character for character as they are. No import is needed beyond Date.

The header comment has to move with this. It says that the methods call none of the others and that each can be changed on its own, which stops being true once four checks lean on a shared rule. A maintainer who trusted it could alter the wording for one check and change all four. The new wording counts the date check, names orderVerdict and limits the independence claim to the remaining methods. The comment inside checkFilterClock about the adjustable wall clock stays valid, because a later reading can still be smaller than _value.

Tests can now pin the rule down without touching the system clock, by capturing standard output around checkDates. I would cover a rise, a tie and a fall with two dates, then the runs 5, 7, 7 and 5, 7, 6 and 5, 5, 5, and finally the exception for zero dates and for one. The clock checks themselves cannot be driven to a chosen result, so for them a test should only assert that exactly one of the three known messages is printed. That is modest, but the decision they depend on is then covered through the same method.

@@ -1,7 +1,9 @@
 /*
- * Bundles three static greeting printers, five ten-pass loops, three clock-order checks, two
- * methods returning the current time as a new Date and two methods that always throw. The methods
- * share no fields and call none of the others, so each can be changed on its own.
+ * Bundles three static greeting printers, five ten-pass loops, three clock-order checks, one order
+ * check for given dates, two methods returning the current time as a new Date and two methods that
+ * always throw. The methods share no fields. The four order checks all take their verdict from
+ * orderVerdict, so a change there reaches each of them; the other methods call none of the others
+ * and can be changed on their own.
  */
 package app.timing28;
 
@@ -20,6 +22,24 @@
 
     public static void greetIndexer(String _name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges a run of at least two millisecond readings, given in the order they were taken. One
+     * step backwards anywhere decides the verdict; otherwise a single step forwards is enough to
+     * say that time moves.
+     */
+    private static String orderVerdict(long... _readings) {
+        boolean _moved = false;
+        for (int i = 1; i < _readings.length; i++) {
+            if (_readings[i] < _readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (_readings[i] > _readings[i - 1]) {
+                _moved = true;
+            }
+        }
+        return _moved ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     void stepOneW() {
@@ -51,41 +71,17 @@
         // currentTimeMillis follows the wall clock, which can be adjusted, so a later read may be
         // smaller than _value and trigger the time-travel message.
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(orderVerdict(_value, System.currentTimeMillis()));
     }
 
     void checkIndexClock() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(orderVerdict(_value, System.currentTimeMillis()));
     }
 
     void checkSortClock() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(orderVerdict(_value, System.currentTimeMillis()));
     }
 
     /**
@@ -98,6 +94,21 @@
 
     Date indexDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdicts as the clock checks, for dates the caller already holds. The dates
+     * are judged in the order given; fewer than two leave nothing to compare and are rejected.
+     */
+    void checkDates(Date... _dates) {
+        if (_dates.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        long[] _readings = new long[_dates.length];
+        for (int i = 0; i < _dates.length; i++) {
+            _readings[i] = _dates[i].getTime();
+        }
+        System.out.println(orderVerdict(_readings));
     }
 
     void failSorter() {
